When saving a new sound direction angle fails, the map screen shows the failure toast but leaves the slider and its label at the angle the user just picked. The screen then claims a direction the robot never took. After a failed save, the slider and label should go back to the angle shown before that drag, so the user can trust what is displayed.

The listener on the angle seek bar keeps the label in step with the thumb through onProgressChanged and writes SoundDir once, when the finger is lifted. In the setProperties callback it hides the loading dialog and, if success is false, shows the failure toast. Nothing touches the seek bar after that. onStartTrackingTouch is empty, so by the time a write fails the old angle has already been overwritten and there is nothing to go back to.

The platform calls onStartTrackingTouch before the touch moves the thumb, so seekBar.getProgress() there still gives the angle from before the drag. I store it in a field, angleBeforeDrag, and use it when the write fails. The other obvious choice is to take the angle from the device's reported properties, but I would have to check how and when those reach this screen, and a stale report could put back a wrong value. The angle the user saw a moment earlier is simpler and needs nothing outside the listener. Calling setProgress with it is enough, because onProgressChanged also fires for changes made in code and rewrites the label. It does not trigger onStopTrackingTouch, so restoring sends no second write.

Take a bar at 30 that is dragged to 90 and released. Today the write carries {"SoundLocate":{"SoundDir":90}}; if it fails, the toast appears while the bar stays at 90 and the label reads 90°. With the change the same write goes out and the same toast appears, but the bar returns to 30 and the label to 30°. If the write succeeds, both stay at 90 in either case. A drag that ends where it began, say 30 to 30, still sends its write as it does now, and a failure there moves nothing.

The callback arrives later, so overlap needs some thought. I copy the sent angle and the earlier angle into locals for each write, which keeps a later drag from altering what an earlier write falls back to. I restore only while the bar still shows the sent angle; if a new drag or a device update has moved it, pulling the thumb away would be worse than leaving it. One gap remains: a second drag started before the first write reports takes an unconfirmed angle as its starting point. The loading dialog probably blocks touches during that time, so I accept this and do not keep a separate record of confirmed angles.

The comment above setProperties describes what a failure does, so it has to mention the restored angle. A test should drive the listener with a failing write and check both bar and label, then a succeeding write that keeps the new angle, and a failure arriving after the bar has moved elsewhere, which must leave it alone. The screen is already started under Robolectric in a test, so such cases could probably sit there, provided the device call can be faked.

@@ -44,6 +44,12 @@
 
     private int height;
 
+    /**
+     * Angle the seek bar showed when the latest drag began. It is put back when the device does
+     * not accept the new angle.
+     */
+    private int angleBeforeDrag;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,26 +79,36 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Called before the touch moves the thumb, so this is still the old angle.
+                angleBeforeDrag = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Both angles are copied for this write, so a later drag cannot change what a
+                // failure falls back to.
+                final int sentAngle = seekBar.getProgress();
+                final int previousAngle = angleBeforeDrag;
                 // Sends one property write per drag instead of one per progress step. For example,
                 // releasing at 90 sends {"SoundLocate":{"SoundDir":90}}.
                 JSONObject params = new JSONObject();
                 JSONObject paramDetail = new JSONObject();
-                paramDetail.put("SoundDir", seekBar.getProgress());
+                paramDetail.put("SoundDir", sentAngle);
                 params.put("SoundLocate", paramDetail);
                 showLoadingDialog();
                 // The loading dialog is hidden once the callback reports; a failed write also
-                // shows the failure toast.
+                // shows the failure toast and puts the previous angle back.
                 IlifeAli.getInstance().setProperties(params, success -> {
                     hideLoadingDialog();
                     if (!success) {
                         // Only a failed write shows a message; a successful one just closes the
                         // loading dialog.
                         ToastUtils.showSettingSuccess(false);
+                        // A bar that has moved on since this write is left alone. setProgress
+                        // also refreshes the label through onProgressChanged.
+                        if (seekBar.getProgress() == sentAngle) {
+                            seekBar.setProgress(previousAngle);
+                        }
                     }
                 });
             }
